The map rules tests leave gaps. Neither load test checks what happens to a station that comes back into view after its marker was dropped; it should get a fresh marker, not a stale one. The plain load is never checked with an empty area. No test loads an area covering every station to confirm that no existing marker is replaced. The cluster background check skips the smallest and largest sizes, and the plain map's no-location toast is counted but its text is never read. Add cases that pin all of this down.

The tests in this class drive the map fragments through real load tasks and then inspect the fragment's marker map, the displayed markers and the search circle. They already cover the core reconciliation: a clustered load over AROUND_WOLUWE keeps Station Woluwe's marker as the identical object, drops everything else and replaces the circle, and a clustered load over NO_STATIONS empties both the marker map and the displayed markers. The plain MyMapFragment gets only the first half of that story. It runs one load over AROUND_WOLUWE and checks that the one key left is woluwe with the same marker.

That leaves several behaviours of the reconciliation untested, and they are the ones most likely to break when someone touches the load tasks. The first is a station returning. Once a load drops Woluwe's marker, a later load that finds Woluwe again must give it a marker. That marker must be a new object and not the one that was removed from the map. If the task cached removed markers, or kept the dropped entry around, the existing assertions would still pass. So I extend the clustered test with a third load over AROUND_WOLUWE after the empty one. It asserts that the keys are again exactly the singleton of woluwe and that the marker is assertNotSame the original woluweMarker. It also asserts that the displayed markers are the singleton list of whatever marker the map now holds for woluwe. Under the present lines the test stops after the NO_STATIONS load, so none of this is checked. With the new lines, a task that never re-adds a dropped station fails the keySet assertion, and a task that re-inserts the old marker fails assertNotSame.

The plain test gets the same two extra steps. It loads NO_STATIONS and asserts the marker map is empty, then loads AROUND_WOLUWE again and asserts a single woluwe key with a new marker. I leave out any displayed-marker assertion here. The plain fragment's getMap is compared with MapView.getMap() in the detach test, so it is probably a plain map object. Nothing in this file calls getDisplayedMarkers on it, and I do not want to call an API the plain map may not have.

The second gap is the opposite extreme: a load whose bounds contain every station. Every current load narrows the set, so a task that rebuilt all markers from scratch on every load would fail only through the single Woluwe assertSame. It would never be exercised on a full set. I add an EVERYWHERE bounds constant spanning latitudes -80 to 80 and longitudes -179 to 179. The stations the tests name sit around latitude 50.8 and longitude 4.4, well inside it. I also add one new test per fragment type that snapshots the marker map into a copy, runs the load over EVERYWHERE and checks the result against the snapshot.

Comparing the snapshot by keySet equality would be too strict. If the full-area load finds a station that had no marker yet, it should legitimately add one. So a small helper walks the snapshot's keys instead. For each key it asserts that the live map still contains it and that the marker is assertSame the one in the snapshot. New keys are allowed. The helper first asserts the snapshot is not empty, because an empty snapshot would make the loop vacuous. That needs assertFalse, a new static import next to the others. The markers are populated before any load: the existing tests already find Station Woluwe in them right after fix or after the fragment swap. So this guard should hold in the setups I reuse.

The snapshot is a raw new HashMap of the live map. That matches the raw HashMap the file already uses for the value returned by getStationMarkers, so no generics appear that the rest of the class avoids. Copying matters here because the live map is changed in place by the task. The existing comment points this out, and a reference to the same object would compare the map with itself.

For the clustered full-area test I also assert that the search circle is replaced, as the existing clustered test does. I deliberately do not assert on getDisplayedMarkers there. With many markers on screen the clustering map may group them into clusters, and the displayed list would then not be the set of station markers. The existing single-marker assertion works only because one marker cannot cluster. For the plain full-area test I swap in a MyMapFragment, idle, fix the position, and then run a StationsLoadTask over EVERYWHERE. That is the same order the existing plain test uses, since its comment stresses that the position is given only after the transaction has run.

The cluster background test checks sizes 9, 10, 99, 100 and 10000. That covers the lower boundaries of cluster_2 and cluster_3, and it covers cluster_5. It never checks the bottom of the range, so a provider that mishandled the smallest cluster would pass. It also never checks anything past 10000, so a top bucket that was accidentally closed would pass. I add size 1, expecting cluster_1, because 9 already gets cluster_1 and 1 lies below it. I also add 100000, expecting cluster_5. Nothing beyond cluster_5 appears in the test and 10000 already reaches it, so the top bucket is probably open-ended. The comment listing which size gets which background is rewritten to include the two new pairs. The paired arrays are changed together so their indices still line up.

I leave cluster_4 out on purpose. Its boundaries do not follow from any value in these lines, and guessing them would pin behaviour nobody has specified. The existing comment claims that moving any boundary breaks one of the pairs. That is only true of the boundaries those sizes straddle. I reword it to say the pairs catch a move of any boundary they straddle, and that the ends of the range are now covered as well.

The toast test is the smallest change. For the clustered path it checks both the count and the text, getTextOfLatestToast against R.string.no_location. For the plain path through MapLocationResult it checks only the count. A MapLocationResult that showed some other message would pass. I add the same text assertion after the second fallback and extend the comment to say the extra toast must carry the same text. Both assertions compare with activity.getString, so no literal message text enters the test.

Two comments become partly false and have to be mended. The class header describes what the loads are tested for, and it should now mention the dropped-then-returning station and the full-area load. The NO_STATIONS javadoc says the clustered test expects the box to hold no stations. That is now true of both load tests, so it says so.

To make the example concrete: under the present lines, a plain load over NO_STATIONS is never run. A plain StationsLoadTask that ignored empty results and kept Woluwe's marker would pass every test. Under the new lines, that task leaves markers holding woluwe after the NO_STATIONS load, and assertTrue(markers.isEmpty()) fails. For a clustered task that removed every marker and recreated all of them on each load, the existing assertSame on Woluwe already fails. A task that kept markers only for stations already displayed, though, would keep Woluwe and lose the rest on a full load. The EVERYWHERE test catches it on the first off-screen station whose marker disappears. The failure message names the station.

Apart from the HashMap copy constructor and containsKey, everything the new code calls already appears in the file in the same form: the two load tasks, AppHarness.launch-based setup, fix, idle and stationNamed, the static accessors on both fragment types, the LatLngBounds constructor and ShadowToast. The only import added is assertFalse. No existing assertion is loosened, and test names, setup and teardown stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises the map screens inside a Robolectric-launched MainActivity: which cluster background a
  * cluster of a given size gets, how a clustered or a plain stations load reconciles the fragment's
- * marker map with the stations found in given bounds, whether a plain map fragment detached and
- * re-attached reads the map of its new view, and the toast shown when the timer fallback finds no
- * location. Each test starts from the activity launched in setUp and closed in tearDown. Each
- * asynchronous step is followed by AppHarness.idle before anything is asserted.
+ * marker map with the stations found in given bounds (keeping the very marker of a station still
+ * found, dropping the rest, giving a station that comes back after being dropped a fresh marker,
+ * and replacing no marker when the bounds hold every station), whether a plain map fragment
+ * detached and re-attached reads the map of its new view, and the toast, count and text, shown
+ * when the timer fallback finds no location. Each test starts from the activity launched in setUp
+ * and closed in tearDown. Each asynchronous step is followed by AppHarness.idle before anything is
+ * asserted.
  */
 package com.lorberex.q8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +62,15 @@
 	 */
 	private static final LatLngBounds AROUND_WOLUWE = new LatLngBounds(new LatLng(50.84, 4.42), new LatLng(50.85, 4.44));
 	/**
-	 * A box near latitude and longitude zero that the clustered test expects to hold no stations,
-	 * so every marker must go.
+	 * A box near latitude and longitude zero that both load tests expect to hold no stations, so
+	 * every marker must go.
 	 */
 	private static final LatLngBounds NO_STATIONS = new LatLngBounds(new LatLng(0, 0), new LatLng(0.1, 0.1));
+	/**
+	 * Bounds wide enough to hold every imported station, so a load over them must keep every
+	 * marker already on the map.
+	 */
+	private static final LatLngBounds EVERYWHERE = new LatLngBounds(new LatLng(-80, -179), new LatLng(80, 179));
 
 	private MainActivity activity;
 
@@ -78,10 +87,12 @@
 	@Test
 	public void clusterBackgroundFollowsTheSizeLimits() throws ReflectiveOperationException {
 		DemoIconProvider provider = new DemoIconProvider(activity.getResources());
-		// Sizes sit on each side of the limits: 9 gets cluster_1, 10 and 99 cluster_2, 100
-		// cluster_3 and 10000 cluster_5, so moving any boundary breaks one of these pairs.
-		int[] sizes = {9, 10, 99, 100, 10000};
-		int[] backgrounds = {R.drawable.cluster_1, R.drawable.cluster_2, R.drawable.cluster_2, R.drawable.cluster_3, R.drawable.cluster_5};
+		// Sizes sit on each side of the limits: 1 and 9 get cluster_1, 10 and 99 cluster_2, 100
+		// cluster_3, and 10000 and 100000 cluster_5, so moving any boundary these pairs straddle
+		// breaks one of them, and the smallest cluster and the open top of the range are checked
+		// too.
+		int[] sizes = {1, 9, 10, 99, 100, 10000, 100000};
+		int[] backgrounds = {R.drawable.cluster_1, R.drawable.cluster_1, R.drawable.cluster_2, R.drawable.cluster_2, R.drawable.cluster_3, R.drawable.cluster_5, R.drawable.cluster_5};
 		for (int i = 0; i < sizes.length; i++) {
 			Bitmap background = BitmapFactory.decodeResource(activity.getResources(), backgrounds[i]);
 			// Backgrounds are compared by one sample pixel at (28, 6) rather than whole bitmaps,
@@ -118,6 +129,31 @@
 		AppHarness.idle();
 		assertTrue(markers.isEmpty());
 		assertTrue(MyClusteredMapFragment.getMap(map).getDisplayedMarkers().isEmpty());
+
+		// A third load over AROUND_WOLUWE must bring the station back; its old marker was dropped,
+		// so it must get a new marker object, and that new marker is the one displayed.
+		new ClusteredStationsLoadTask(map, AROUND_WOLUWE, ME).execute();
+		AppHarness.idle();
+		assertEquals(Collections.singleton(woluwe), markers.keySet());
+		assertNotSame(woluweMarker, markers.get(woluwe));
+		assertEquals(Collections.singletonList(markers.get(woluwe)), MyClusteredMapFragment.getMap(map).getDisplayedMarkers());
+	}
+
+	@Test
+	public void clusteredLoadOverEveryStationKeepsEveryMarker() {
+		AppHarness.fix(activity, ME.latitude, ME.longitude);
+		MyClusteredMapFragment map = (MyClusteredMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		HashMap markers = MyClusteredMapFragment.getStationMarkers(map);
+		// A copy taken before the load, since the task changes the live map in place.
+		HashMap before = new HashMap(markers);
+		Object circle = MyClusteredMapFragment.getSearchCircle(map);
+
+		// Displayed markers are not compared here: with many markers the clustering map may group
+		// them, so only the marker map and the circle are checked.
+		new ClusteredStationsLoadTask(map, EVERYWHERE, ME).execute();
+		AppHarness.idle();
+		assertKeepsEveryMarker(before, markers);
+		assertNotSame(circle, MyClusteredMapFragment.getSearchCircle(map));
 	}
 
 	@Test
@@ -136,6 +172,32 @@
 		AppHarness.idle();
 		assertEquals(Collections.singleton(woluwe), markers.keySet());
 		assertSame(woluweMarker, markers.get(woluwe));
+
+		// A load with nothing inside must empty the marker map.
+		new StationsLoadTask(map, NO_STATIONS, ME).execute();
+		AppHarness.idle();
+		assertTrue(markers.isEmpty());
+
+		// Loading AROUND_WOLUWE again must bring the station back with a new marker object.
+		new StationsLoadTask(map, AROUND_WOLUWE, ME).execute();
+		AppHarness.idle();
+		assertEquals(Collections.singleton(woluwe), markers.keySet());
+		assertNotSame(woluweMarker, markers.get(woluwe));
+	}
+
+	@Test
+	public void plainLoadOverEveryStationKeepsEveryMarker() {
+		MyMapFragment map = new MyMapFragment();
+		// As in the plain load test, the position is given only after the swap has run.
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, map).commit();
+		AppHarness.idle();
+		AppHarness.fix(activity, ME.latitude, ME.longitude);
+		HashMap markers = MyMapFragment.getStationMarkers(map);
+		HashMap before = new HashMap(markers);
+
+		new StationsLoadTask(map, EVERYWHERE, ME).execute();
+		AppHarness.idle();
+		assertKeepsEveryMarker(before, markers);
 	}
 
 	@Test
@@ -168,9 +230,10 @@
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, map).commit();
 		AppHarness.idle();
 		// The plain map goes through a different result class, MapLocationResult, and must add
-		// exactly one more toast.
+		// exactly one more toast, with the same text as the clustered one.
 		fallBackWithNoLastKnownLocation(new MapLocationResult(map));
 		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the fallback off the main thread, as the Timer does, with both providers off. */
@@ -188,6 +251,19 @@
 		AppHarness.idle();
 	}
 
+	/**
+	 * Checks that every station marked before a load is still marked after it by the very same
+	 * marker object; stations the load newly marks are allowed.
+	 */
+	private static void assertKeepsEveryMarker(HashMap before, HashMap after) {
+		// An empty snapshot would let the loop below pass without checking anything.
+		assertFalse(before.isEmpty());
+		for (Object station : before.keySet()) {
+			assertTrue("station dropped: " + station, after.containsKey(station));
+			assertSame("marker replaced: " + station, before.get(station), after.get(station));
+		}
+	}
+
 	/** The stand-in descriptor keeps its image privately, as the real one does. */
 	private static Bitmap iconOf(BitmapDescriptor descriptor) throws ReflectiveOperationException {
 		// Reads the private field named bitmap by reflection; if that field is renamed, this
